When someone types part of a comment on a group list and then leaves the screen, the text is lost. This happens when they go back to the lists, tap another list, or close the comment screen. When they open the same list's comments again, the input is empty and they must retype everything. Unsent text should be kept for each list while the app is running, and it should reappear when that list's comment screen is opened again. The send action should be enabled straight away if restored text is present. Text that has been sent should not come back.

Today the only place the typed comment lives is `messageInput`. The `listUri` extra from the launching Intent is read, the layout is inflated, and the input starts out empty. Nothing in `onPause` looks at the input. Besides `onResume`, which checks its length, `sendComment` is the only code that reads the text, and it posts it and clears the field. When the activity finishes, the text goes with it. This is a sliding child screen whose parent is `GroupListsActivity`, so leaving and coming back is the normal way to use it. Every trip out of the screen drops a half-written comment.

The draft belongs to one list, so I key it by `listUri`. I keep the drafts in a static map on the activity. That map outlives any one instance but not the process. I considered writing drafts to shared preferences so they survive process death. That would add a stored format for something this small and temporary, and it is more than the task needs. An in-memory map holds one string per list that has unsent text, and only the UI thread uses it, so a plain `HashMap` with no synchronisation is enough. The imports for `Map` and `HashMap` come with it.

Saving happens in `onPause`, which already runs when the screen leaves the foreground. A small private method stores the current text under `listUri` when the input is not empty. When the input is empty it removes the entry, so the map does not collect empty strings. It also means a sent comment is forgotten: `sendComment` leaves the field as "" and the next pause removes the key. The method returns early if `messageInput` is null. On the early-finish path in `onCreate` no view field is ever assigned. Calling `finish()` from `onCreate` probably skips `onPause` anyway, but the guard costs nothing.

Restoring happens in `onCreate`, just after `InputFilters.setMaxLength(messageInput, 256)`. Any draft was itself typed under that cap, so it fits. It comes after `addTextChangedListener(new CommentTextWatcher(this))` and after `footerBar` is assigned, so whatever the watcher does on a text change sees a complete layout. I only restore when `savedInstanceState` is null. On a rotation the platform's own view state probably brings the text back already, and restoring in both places would compete. I use `append` instead of `setText`. On an empty editable, appending probably leaves the caret after the inserted text, which is where someone who is continuing a comment expects it.

The send button follows the restored text without any extra code. `onResume` already calls `footerBar.setActionEnabled(1, messageInput.getText().length() > 0)`, and it runs after `onCreate`. Take a user on list "A" who types "see you at 8" and goes back. Today, reopening list "A" gives an empty input and the send action is disabled. With the change, the pause stores "see you at 8" under "A". On reopening, `onCreate` appends it, and `onResume` finds a length of 12 (greater than 0) and enables item 1. If the user then opens list "B", the lookup for "B" returns null, and that input starts empty with send disabled, as it does now.

Sending clears the draft. After `sendComment` posts the `ListComment` and calls `setText("")`, `messageInput.length()` is 0 at the next pause, so the entry for that URI is removed. Reopening the list shows an empty field and does not offer the old text a second time. If the user deletes the draft by hand, the same removal happens.

Nothing else changes. Callers still call `sendComment` and `setFooterVisible` with the same arguments. `ListCommentsAdapter` still reads `chatService` and `listUri`. `GroupListItemsActivity` still starts the activity with the same extra. No field that other classes use is renamed or retyped.

A test should open the activity for one URI, type text, pause and finish it, then open a new instance for the same URI and check that the input holds the text and the send action is enabled. A second instance for a different URI should start empty. After sending, a fresh instance for the first URI should start empty. A rotation should leave exactly one copy of the text in the field.

@@ -31,6 +31,9 @@
 import com.zalnenia.ui.SendEditText;
 import com.zalnenia.util.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListsCommentActivity extends SlidingChildActivity {
 	ImageView dropShadow;
     private ListCommentsAdapter commentAdapter;
@@ -41,6 +44,12 @@
     private EmoticonPanelViewLayout rootLayout;
     SendEditText messageInput;
     String listUri;
+
+    /**
+     * Unsent comment text per list URI, kept for as long as the process lives so that leaving a
+     * list and opening it again brings the draft back.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * Built while the activity is constructed, before onCreate has looked up any view, so the
@@ -111,6 +120,14 @@
         messageInput.addTextChangedListener(new CommentTextWatcher(this));
         // Caps a comment at 256 characters, which is the most sendComment can ever post.
         InputFilters.setMaxLength(messageInput, 256);
+        // Brings back text left unsent the last time this list was open; after a configuration
+        // change the input restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = DRAFTS.get(listUri);
+            if (draft != null) {
+                messageInput.append(draft);
+            }
+        }
 
         messageInput.setOnKeyListener(new ListCommentKeyListener(this));
 
@@ -145,7 +162,23 @@
     @Override
     protected void onPause() {
     	commentObserver.deactivate();
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Remembers the unsent text for this list, or forgets it when the input is empty, which is
+     * also the case right after a comment has been sent.
+     */
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        if (messageInput.length() > 0) {
+            DRAFTS.put(listUri, messageInput.getText().toString());
+        } else {
+            DRAFTS.remove(listUri);
+        }
     }
     
     @Override
